The entrust form test makes two choices whose effect it never proves. It clicks 男 and then overrides it with 女, and it clicks 观山湖区 and then overrides it with 四川省. If the form ignored the first click of either pair, the test would still pass, and the stored sex of 0 is also what an unset number looks like. We want an owner's run where 男 and a county of the first province are the final choices, checked in the saved hosting and followed through to the records screen. The existing checks must all stay.

The present test follows one path through the form, and on that path two clicks are made only to be undone. It clicks 男 and then 女, and the comment there says the stored sex of 0 at the end follows from that order. In the area dialog it clicks 观山湖区 and afterwards takes 四川省 instead, so the field reads 四川省-成都市-锦江区 and the stored areaCode is 510104. Both overrides are worth testing, but neither says anything about the choice that was overridden.

The sex case is the weaker of the two. An int that nobody sets in Java is 0, and 0 is exactly what the test expects after 女. If the form stopped listening to both choices and sent an untouched value, the stored sex would probably still be 0 and the test would stay green. The only way to tell a real choice from a default is to finish on the option that is not stored as 0.

The county case has the same shape. Say the click on 观山湖区 did nothing at all. The next step moves to 四川省, which takes its own first city and county, so the label is still 四川省-成都市-锦江区 and the code is still 510104. The test claims to cover a province chosen after a county of another one, yet it cannot notice that the county was never chosen.

I could add assertions in the middle of the existing flow, for instance on the dialog after the county click. That would tie the test to how the dialog marks its rows, and I would have to guess at that. What an owner cares about is what the form shows and what gets saved, so a second complete run that ends on the opposite choices is the better instrument. It uses only observations the present test already makes: the area field, the hosting record and the records list.

A second run needs the same form filling, the same wait for the area tree and the same submission. Copying thirteen field ids and their parallel values would be the worst of it, because a new field would then have to be added twice. I therefore move those three steps into small private static helpers, and the first test calls them with the values it has today. The form still receives 林城小区, 3, 2 and 2500, and the fixed values such as 张三 and 601 sit in the filling helper. Opening the home screen and signing up stay written out in each test, since they are a few plain statements that read well where they are.

The filling helper takes the phone, the estate, the building, the unit and the rent. These are the values that identify the house or that I want to vary between the runs. The floor, the house number, the room counts and the area are the same in both, and making them parameters would only lengthen the calls.

The helper that opens the area dialog keeps both comments with the code they explain: the dialog is found by its type, and waiting for 南明区 shows that the tree has loaded. The first test must still add 四川省 to the stub's areaTree before the dialog opens, so that statement stays in the test, ahead of the call. The new run adds no province, because it only needs a county that the dialog already offers.

The submission helper clicks sure_tv, advances the clock until the form is finishing and returns the hosting that belongs to the given user. The lookup by userId is the one the first test uses now. For that test the result is the same record, and its checks on 510104 and HARDCOVER follow unchanged.

In the new run the order of the sex clicks is reversed, 女 and then 男, so it still goes through both options but finishes on the other one. I expect 男 to be stored as 1, but nothing in these lines states that number. I assert only that the stored value is not 0. That is enough for the gap: an ignored click or a default of 0 now fails, as does a form that lets 女 win.

For the county I do not want to write down a code I would be guessing. The test takes the text of the area field, checks that it ends in -观山湖区, and walks the stub's own areaTree by the names in that text to find the expected id. The province record that the first test adds shows the shape, with name and id at each level and nested city arrays above the county. The seeded provinces probably have the same shape, since the same dialog reads them; if they do not, the new test will say so on its first run.

The walk is easy to check by hand with the known province. For 四川省-成都市-锦江区 it starts at 51, goes to 5101 and ends at 510104, which is the code the first test expects. If a name is missing at some level, the walk stays on the parent and returns the parent's id, so the comparison with a county code fails and the mistake is not hidden. If the county click were ignored in the new run, the field would not end in 观山湖区 and the test would stop there, whereas today the same fault gives 510104 and passes.

I give the new run its own figures as well: 花溪小区, building 5, unit 1 and a rent of 1800. The saved expectMoney has to be 180000, a hundred times what was typed, and the record has to be named 花溪小区5栋1单元, in the same form as 林城小区3栋2单元 in the first test. Different values mean that a record left over from the other test cannot satisfy these checks by accident. The phone starts with 1397 for the same reason, so the two owners differ even if both numbers are made from the same millisecond.

The tests should stay independent of their order. If the stub keeps 四川省 from the first test, the new run is unaffected as long as the first province still opens first, which it probably does because the addition comes after the seeded data. The opening comment describes a single run, so it needs a sentence about the second one, and the comment at the sex clicks should say why the opposite order is run too. Nothing outside this test class has to change.

@@ -3,12 +3,15 @@
  * can be taken. The form is opened from the trust home screen, and its checks are hit in order,
  * name first and then location. A second province is added to the stub server's "areaTree" before
  * the area dialog opens. The saved "hostings" record and the records screen are then checked
- * against what was typed.
+ * against what was typed. A second run ends on the opposite choices, the other sex and a county
+ * of the first province, so that neither click can be ignored unnoticed.
  */
 package com.android.quzhu.user.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.android.quzhu.user.TestSupport;
 import com.android.quzhu.user.ui.home.beans.TrustRecodeBean;
 import com.android.quzhu.user.views.AreaChooseDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,11 +59,7 @@
         // With nothing filled in, the name check is the first to fail.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
 
-        int[] fields = {R.id.name_edit, R.id.phone_edit, R.id.estate_name_edit, R.id.build_edit, R.id.unit_edit, R.id.floor_edit,
-                R.id.number_edit, R.id.parlor_edit, R.id.room_edit, R.id.wc_edit, R.id.kitchen_edit, R.id.rent_edit, R.id.area_edit};
-        String[] values = {"张三", phone, "林城小区", "3", "2", "6", "601", "1", "2", "1", "1", "2500", "80"};
-        // fields and values are parallel arrays, so values[i] goes into fields[i].
-        for (int i = 0; i < fields.length; i++) ((TextView) form.findViewById(fields[i])).setText(values[i]);
+        fill(form, phone, "林城小区", "3", "2", "2500");
         // rent is whole yuan: the field refuses a decimal point as it is typed; the sex choice is one of two
         View screen = form.getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.rent_edit)).getText().append(".");
@@ -67,7 +67,8 @@
         assertEquals("2500", Screens.text(screen, R.id.rent_edit));
         TestSupport.click(Screens.find(screen, "男"));
         // Clicking both sex choices leaves the second one chosen; the stored sex of 0 at the end
-        // follows from this.
+        // follows from this. An untouched choice could read as 0 too, so the opposite order is run
+        // in oppositeChoicesAreStoredAndListed.
         TestSupport.click(Screens.find(screen, "女"));
         ((ScrollView) form.findViewById(R.id.sure_tv).getParent().getParent()).scrollTo(0, 5000);
         // Ends pressed-state and ripple animations so that the screenshot shows settled drawables.
@@ -83,11 +84,7 @@
         // a second province: choosing it after a county of the first takes its own first city and county
         AppRunner.server().db.add("areaTree", JsonParser.parseString("{\"id\":\"51\",\"name\":\"四川省\",\"pid\":\"0\",\"city\":[{\"id\":\"5101\","
                 + "\"name\":\"成都市\",\"pid\":\"51\",\"city\":[{\"id\":\"510104\",\"name\":\"锦江区\",\"pid\":\"5101\"}]}]}").getAsJsonObject());
-        TestSupport.click(form.findViewById(R.id.area_tv));
-        // The dialog is picked out by type among all shown dialogs.
-        Dialog areas = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AreaChooseDialog).findFirst().get();
-        // Waiting for a county of the first province ensures the area tree has loaded.
-        TestSupport.await(() -> Screens.find(areas.getWindow().getDecorView(), "南明区") != null);
+        Dialog areas = openAreas(form);
         TestSupport.click(Screens.find(areas.getWindow().getDecorView(), "观山湖区"));
         // Clicking the new province after choosing one of the first province's counties must reset
         // the city and county to the new province's first ones.
@@ -95,10 +92,7 @@
         TestSupport.click(areas.findViewById(R.id.sure_tv));
         // The field shows the province, city and county joined with hyphens.
         assertEquals("四川省-成都市-锦江区", ((TextView) form.findViewById(R.id.area_tv)).getText().toString());
-        TestSupport.click(form.findViewById(R.id.sure_tv));
-        // Saving finishes the form after a delay, so the main clock is advanced while waiting.
-        Screens.later(form::isFinishing);
-        JsonObject hosting = AppRunner.server().db.first("hostings", h -> h.get("userId").getAsString().equals(me));
+        JsonObject hosting = submit(form, me);
         // The county id is the stored area code.
         assertEquals("510104", hosting.get("areaCode").getAsString());
         assertEquals("HARDCOVER", hosting.get("hostingType").getAsString());
@@ -117,4 +111,73 @@
         // The row shows the rent back in whole yuan.
         assertEquals("2500", ((TextView) row.findViewById(R.id.price_tv)).getText().toString());
     }
+
+    @Test
+    public void oppositeChoicesAreStoredAndListed() throws Exception {
+        // The prefix differs from the other test's, so the two owners never share a phone.
+        String phone = String.format("1397%07d", System.currentTimeMillis() % 10000000);
+        String me = TestSupport.signUp(phone, "secret1").id;
+        TrustHomeActivity home = Screens.open(TrustHomeActivity.class, TrustHomeActivity::show);
+        TestSupport.click(home.findViewById(R.id.online_trust_tv));
+        TrustInfoActivity form = Screens.next(home, TrustInfoActivity.class);
+        fill(form, phone, "花溪小区", "5", "1", "1800");
+        View screen = form.getWindow().getDecorView();
+        TestSupport.click(Screens.find(screen, "女"));
+        TestSupport.click(Screens.find(screen, "男"));
+        TestSupport.click(form.findViewById(R.id.home_type_rl3));
+        Dialog areas = openAreas(form);
+        TestSupport.click(Screens.find(areas.getWindow().getDecorView(), "观山湖区"));
+        TestSupport.click(areas.findViewById(R.id.sure_tv));
+        String area = ((TextView) form.findViewById(R.id.area_tv)).getText().toString();
+        assertTrue(area, area.endsWith("-观山湖区"));
+
+        JsonObject hosting = submit(form, me);
+        assertEquals(areaCode(area), hosting.get("areaCode").getAsString());
+        // 女 is stored as 0, so anything else shows that 男 was taken.
+        assertNotEquals(0, hosting.get("sex").getAsInt());
+        assertEquals(180000, hosting.get("expectMoney").getAsInt());
+
+        TestSupport.click(home.findViewById(R.id.recode_trust_tv));
+        TrustRecodeActivity records = Screens.next(home, TrustRecodeActivity.class);
+        TestSupport.await(() -> records.adapter.getItemCount() == 1);
+        assertEquals("花溪小区5栋1单元", records.adapter.getDatas().get(0).name);
+    }
+
+    /** Types a whole house into the form; the choices and the location are left to the test. */
+    private static void fill(TrustInfoActivity form, String phone, String estate, String build, String unit, String rent) {
+        int[] fields = {R.id.name_edit, R.id.phone_edit, R.id.estate_name_edit, R.id.build_edit, R.id.unit_edit, R.id.floor_edit,
+                R.id.number_edit, R.id.parlor_edit, R.id.room_edit, R.id.wc_edit, R.id.kitchen_edit, R.id.rent_edit, R.id.area_edit};
+        String[] values = {"张三", phone, estate, build, unit, "6", "601", "1", "2", "1", "1", rent, "80"};
+        // fields and values are parallel arrays, so values[i] goes into fields[i].
+        for (int i = 0; i < fields.length; i++) ((TextView) form.findViewById(fields[i])).setText(values[i]);
+    }
+
+    private static Dialog openAreas(TrustInfoActivity form) throws Exception {
+        TestSupport.click(form.findViewById(R.id.area_tv));
+        // The dialog is picked out by type among all shown dialogs.
+        Dialog areas = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AreaChooseDialog).findFirst().get();
+        // Waiting for a county of the first province ensures the area tree has loaded.
+        TestSupport.await(() -> Screens.find(areas.getWindow().getDecorView(), "南明区") != null);
+        return areas;
+    }
+
+    /** Sends the form and returns the hosting stored for the user. */
+    private static JsonObject submit(TrustInfoActivity form, String user) throws Exception {
+        TestSupport.click(form.findViewById(R.id.sure_tv));
+        // Saving finishes the form after a delay, so the main clock is advanced while waiting.
+        Screens.later(form::isFinishing);
+        return AppRunner.server().db.first("hostings", h -> h.get("userId").getAsString().equals(user));
+    }
+
+    /** The id the stub server's "areaTree" gives to a province-city-county label. */
+    private static String areaCode(String label) throws Exception {
+        String[] names = label.split("-");
+        JsonObject area = AppRunner.server().db.first("areaTree", p -> p.get("name").getAsString().equals(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            for (JsonElement child : area.getAsJsonArray("city")) {
+                if (child.getAsJsonObject().get("name").getAsString().equals(names[i])) area = child.getAsJsonObject();
+            }
+        }
+        return area.get("id").getAsString();
+    }
 }
